The quota view takes its layout, title and icon from XML attributes, but it mishandles values that are references. A title given as a string resource appears on screen as an "@" followed by a number instead of the text. A theme attribute fares no better: as a title it shows as "?" and a number, and as a layout or icon it is silently ignored. Icons are also loaded without the view's theme, so theme colours inside them are not applied. All of these should resolve as they do for ordinary widgets, so that titles can be translated and themed. Literal titles, direct layout and icon references, and the existing fallbacks must keep working.

The title is read with getAttributeValue and handed straight to setTextViewText. That method returns the attribute as a string, and for a compiled reference the string is not the text behind it but a rendering of the id. So the title row is only right when the layout author types the words in place. Anyone who moves the title into string resources, which is the normal thing to do for translation, gets a number on screen.

Take a title attribute that points at a string resource with id 0x7f100020, whose text is "Total traffic". The present line gets "@2131755040" from the attribute set and shows exactly that. With the new code the id is read through getAttributeResourceValue, is not zero, and getResources().getText turns it into "Total traffic". A literal title of "Total traffic" has no resource id, so the lookup yields zero and the raw string is used, as it is today.

The layout and the icon have a quieter version of the same fault. They go through getAttributeResourceValue, which understands a direct reference but treats a theme attribute as if nothing usable were there and gives back its last argument. An icon set to a theme attribute with id 0x7f040010 therefore yields 0 at present, and the icon block is skipped without any sign of why. A layout set that way falls back to the default layout. Under the new lines the theme is asked for attribute 2130968592, and the drawable or layout it names is used.

The last piece is the drawable itself. getDrawable is called with a null theme, so a vector or shape whose colours are theme attributes is loaded with those colours unresolved. Resolving the icon's id through the theme and then loading it without one would fix only half of the problem, so I pass context.getTheme(). A drawable that uses no theme attributes has nothing to resolve and should look the same.

The usual way to get all this for free is obtainStyledAttributes with a declared styleable. I decide against it here. The constructor looks attributes up by namespace and name, and switching would need the attributes declared as resources and possibly the layouts that use them moved to another namespace. That reaches beyond this class and risks breaking existing XML. Keeping the name-based lookup and resolving what it returns leaves every present layout valid.

AttributeSet has no direct question for "is this a theme attribute", but the string form answers it: a theme attribute is rendered as "?" followed by its decimal id. A small helper reads that, asks the theme with resolveAttribute, and returns null in every other case. Two thin readers sit on top of it, one for resource ids and one for text, so the three attributes share one rule rather than each carrying its own copy.

Parsing that form needs care, because a literal title can also begin with a question mark. "?" alone or "?help" is not a number after the first character, so the NumberFormatException is caught and the literal is shown. "?12" does parse, but 12 is not an attribute a theme defines, so resolveAttribute should return false and the literal survives again. Only a literal that spells out the id of a real theme attribute would be misread, and I accept that.

For text, the theme may hold either a string reference or a plain string. I call resolveAttribute with references followed and then use coerceToString on the value, which covers both and keeps styled text as a CharSequence. For the layout and the icon only a resource id makes sense, so a theme value with a resourceId of 0 falls through to getAttributeResourceValue, which then returns the default. A theme that lacks the attribute takes the same path, so the layout still ends up at the default one and the icon at none.

The null attrs case is untouched: the default layout, a null title and a zero icon are still chosen before any of the new readers run. An explicit null reference as a title is not a string resource and probably still appears as "@0"; I leave that alone since it is not a useful thing to write. The signatures of the constructors do not move. The monitor fragment finds its quota view by id and sets its info line through setInfoTv, and nothing in that path depends on how the title is read.

The names of the attributes come from StringDecryptor calls, and I keep each call exactly as it stands, passing its result as the name argument. Each reader then uses the one name for all of its lookups, so the name is not obtained twice. The opening class comment and the comment above the inflate call both describe what the attributes may hold, so they need to mention theme attributes as well.

A test should inflate the view from XML under a known theme and pin the title for a literal, a string reference and a theme attribute, plus a literal "?" to guard the parsing. It should also check that a theme attribute picks the layout and the icon, that a theme without the attribute gives the default layout and no icon, and that an icon tinted with a theme colour comes out in that colour. Building the view with null attrs should still give the default layout and an empty title.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout into itself and fills a title row from XML attributes. All
  * setup happens in the four-argument constructor, which the shorter ones chain into. It reads a
  * layout resource, a title string and an optional icon resource from the attribute set under one
- * namespace. When attrs is null it uses the default layout and no title. The icon sits on the
+ * namespace. Each of them may be a direct resource reference or a theme attribute, and the title
+ * may also be literal text. When attrs is null it uses the default layout and no title. The icon sits on the
  * title's left at its own minimum size, and callers later change the info line through setInfoTv.
  */
 package pub.core.netflow.widget.netflow_monitor;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,18 +45,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         String ns = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         constantStamp(0.7751854F, -1951905599, 0.5093481F);
-        // getAttributeResourceValue returns its last argument when the attribute is absent, so a
-        // missing layout attribute also falls back to the default layout.
-        inflate(context, attrs == null ? getDefaultLayoutId() : attrs.getAttributeResourceValue(ns, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getDefaultLayoutId()), this);
+        // getAttributeResource returns its last argument when the attribute is absent or the theme
+        // has no resource for it, so both cases also fall back to the default layout.
+        inflate(context, attrs == null ? getDefaultLayoutId() : getAttributeResource(attrs, ns, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getDefaultLayoutId()), this);
         // The TextView is returned so the icon can be attached to it below. When attrs is null the
         // title text is set to null.
-        TextView tv_title = setTextViewText(R.id.tv_title, attrs == null ? null : attrs.getAttributeValue(ns, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        TextView tv_title = setTextViewText(R.id.tv_title, attrs == null ? null : getAttributeText(attrs, ns, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         constantStamp(0.43835223F, 1218761049, 0.3282414F);
         // Zero means no icon was given. The check below skips the drawable in that case and also
         // when the layout has no tv_title.
-        int titleIcon = attrs == null ? 0 : attrs.getAttributeResourceValue(ns, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        int titleIcon = attrs == null ? 0 : getAttributeResource(attrs, ns, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         if (tv_title != null && titleIcon != 0) {
-            Drawable titleDrawable = getResources().getDrawable(titleIcon, null);
+            // The theme is needed for icons whose own colors are theme attributes.
+            Drawable titleDrawable = getResources().getDrawable(titleIcon, context.getTheme());
             // setCompoundDrawables draws using the bounds exactly as set, so without these bounds
             // the drawable would have zero size and not show.
             titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
@@ -65,6 +68,53 @@
     @LayoutRes
     private int getDefaultLayoutId() {
         return R.layout.pub_netflow_4_view_traffic_quota;
+    }
+
+    /**
+     * Reads an attribute that names a resource, either directly or through the theme. Returns
+     * defaultResId when the attribute is absent or the theme holds no resource for it.
+     */
+    private int getAttributeResource(@NonNull AttributeSet attrs, String ns, String name, int defaultResId) {
+        TypedValue themeValue = getThemeValue(attrs, ns, name);
+        if (themeValue != null && themeValue.resourceId != 0) {
+            return themeValue.resourceId;
+        }
+        return attrs.getAttributeResourceValue(ns, name, defaultResId);
+    }
+
+    /**
+     * Reads an attribute that holds text, given literally, as a string resource or through the
+     * theme. Returns null when the attribute is absent.
+     */
+    private CharSequence getAttributeText(@NonNull AttributeSet attrs, String ns, String name) {
+        TypedValue themeValue = getThemeValue(attrs, ns, name);
+        if (themeValue != null) {
+            return themeValue.coerceToString();
+        }
+        // For a reference getAttributeValue would return "@" and the id, not the text behind it.
+        int textId = attrs.getAttributeResourceValue(ns, name, 0);
+        return textId == 0 ? attrs.getAttributeValue(ns, name) : getResources().getText(textId);
+    }
+
+    /**
+     * Returns what the theme holds for an attribute written as a theme attribute, or null when it
+     * is written in any other way or the theme does not define it.
+     */
+    @Nullable
+    private TypedValue getThemeValue(@NonNull AttributeSet attrs, String ns, String name) {
+        // A theme attribute comes back from the attribute set as "?" and its decimal id.
+        String raw = attrs.getAttributeValue(ns, name);
+        if (raw == null || !raw.startsWith("?")) {
+            return null;
+        }
+        try {
+            int themeAttr = Integer.parseInt(raw.substring(1));
+            TypedValue value = new TypedValue();
+            return getContext().getTheme().resolveAttribute(themeAttr, value, true) ? value : null;
+        } catch (NumberFormatException e) {
+            // Literal text that merely starts with a question mark.
+            return null;
+        }
     }
 
     /**
